The payment model holds its amount only as text, so any screen that needs to compare or total it has to parse that text itself, and text such as "1,500.00" does not parse directly. Let callers ask the model for the amount as an exact number, with a clear answer when the text is not a valid amount. The stored text must stay as it is.

`PayGovernmentModel` declares `amount` as a `var` of type `String`, and a caller who reads it gets exactly the characters that were put in. That is fine for display but not for arithmetic. With "1,500.00" in one model and "900" in another, comparing the two strings puts "900" higher, because '9' sorts after '1'. Both the government and the online payment view models construct this class, and the review and confirmation screens receive it, so a single reading of the amount belongs next to the model.

The result should be a `BigDecimal`, because money must not pick up binary rounding from a `Double`. I don't want to change the type of `amount` or clean up its text, since callers pass a `String` today and may show it back to the user. Kotlin's `toBigDecimalOrNull` alone is not enough. It returns null for "1,500.00", and it accepts exponent forms such as "1e5", which nobody should be able to pay by accident. Stripping every comma first is too loose as well, because "1,5" would silently become 15.

So I check the trimmed text against a pattern before converting it. The pattern takes plain digits, or comma groups whose last group has three digits and whose middle groups have two or three, plus an optional fraction. "1,500.00" then gives 1500.00 and "1,00,000" gives 100000, while "1,5" gives null. Blank text, a sign, a currency prefix and an unfinished "100." also give null. Zero is a valid number here, and whether it may be paid is for the caller to decide. Because `amount` is mutable, I compute the value on each call, so that it always follows the current text.

The class is `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed partly from the non-private methods. A new member function would then change that identifier, and a model serialized by an earlier build could fail to load. An extension function in the same file avoids this, because it compiles into a separate class. The cost is that callers in other packages need an import, which seems a fair price. The constructor keeps its parameters, so existing construction sites compile unchanged, and a short comment on `amount` points readers to the numeric form.

Tests should pin down the accepted forms "900", " 1,500.00 " and "1,00,000", and the rejected forms "", "1,5", "1e5", "-5" and "100.". One more case should assign a new `amount` and check that the next call follows it, and that `amount` still holds the assigned text. Comparisons in these tests should go through `compareTo`, because `BigDecimal` equality also looks at scale and treats 1500.00 and 1500 as different.

@@ -24,6 +24,7 @@
 import app.reflect.PairHolder
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Serializable, so every property type, including the inquiry held as Any, must itself be
@@ -33,6 +34,8 @@
     val bill: GetBillData.GnbBillList,
     val selectedAccountPosition: Int,
     val inputConsumerNumber: String,
+    // Kept exactly as given, so it may hold grouping commas or no number at all. amountValue reads
+    // it as a number.
     var amount: String,
 
     val isePayOr1Bill: Boolean,
@@ -390,3 +393,27 @@
             .toString()
     }
 }
+
+/**
+ * Matches plain digits, or digits in comma groups, with an optional fraction. The last group must
+ * have three digits and the groups before it two or three, so both 100,000 and 1,00,000 match but
+ * 1,5 does not.
+ */
+private val amountPattern =
+    Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+/**
+ * The amount as an exact number, or null when its text is blank or not a valid amount. Signs,
+ * exponents and currency prefixes are not accepted. The text is read again on every call, because
+ * amount can change.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of the model,
+ * which depends on its non-private methods, is not affected.
+ */
+fun PayGovernmentModel.amountValue(): BigDecimal? {
+    val text = amount.trim()
+    if (!amountPattern.matches(text)) {
+        return null
+    }
+    return BigDecimal(text.replace(",", ""))
+}
